The example only walks through the happy path: it binds, logs in to Facebook, updates the wall and posts a message. Anyone reading it cannot see what the update and post listeners report when a bound manager is used without logging in first. That is exactly the case an app hits when a user skips or loses the login. The example should also show that session, printing the same kind of lines, while the existing run keeps printing what it prints today. The listener code should not be copied a second time to get there.

The example is one Robolectric test method, run(), that drives a single Facebook session. It installs the stand-in host and gets a manager with an anonymous bound listener, then calls runBind(1). It sends login, updateMyWall and postMessage, each followed by StandInHost.answer(). At the end it calls release and reset. Every listener is an anonymous class written inline at its call site, and every callback prints one line, so the output shows the order in which things arrive.

What it never shows is the other branch of those listeners. onUpdateFailure and onPostFailure exist and format their error in hex. But in the only session the example runs, the login has been answered first, so a reader sees at most what a logged-in session produces. What an app sees when it updates a wall or posts without having logged in is the more useful thing to demonstrate. The listener contract suggests some of those callbacks carry an error code, and the example is the natural place to print it.

The simplest move is a second test method that repeats run() without the login step. Copying the update and post listeners a second time would give the file two sets of nearly identical anonymous classes, and they would drift apart the first time someone changed a format string in one of them. So I lift the bound, update and post listeners into private static factory methods: boundListener(), updateListener() and postListener(). Both tests then call them. The login listener stays inline in run(), because only that test logs in.

Because the printed strings move into the helpers unchanged, run() prints exactly what it prints now. Each line stays the same and comes in the same order: the bound line, the login line, the isLogin line, the update lines and the post lines. The comments inside the listeners move with them. The one about getIsSuccess being asked only for Facebook stays true, since both tests send the update only to Facebook. The same holds for the comment about looking up the post id per source.

The new method, notLoggedIn(), begins the same way run() does. It gets the application, calls StandInHost.install before creating the manager, and gets the manager with boundListener(). It then calls runBind(1) so the bound callback prints. Then it prints isLogin for Facebook before any login has been sent. It sends the same updateMyWall and postMessage, the same message text, and the same answer() after each request, then finishes with release and reset. A header line, "--- without login ---", is printed first so the second session can be told apart when both tests write to the same console.

Take the two isLogin lines as an example. In run(), the line comes after the login answer has been flushed, so it prints whatever the stand-in's login produced. In notLoggedIn() the same expression is evaluated with no login request ever made, so it probably prints "isLogin(Facebook): false". The update and post that follow are sent from that state. Whichever of onUpdateSuccess, onUpdateFailure or onFinishUpdate the stand-in delivers gets printed in the existing format, for example "update: failed, source …, error 0x…". I deliberately do not assert which one, because the file's stated purpose is to show callbacks rather than check them, and the test suite is the place for assertions.

Having two tests in one class raises a question the single-method version never had: shared state between methods. Robolectric probably reuses the sandbox, and with it static state, across the methods of one class, and JUnit fixes no order between them. So each test has to stand alone. Each one installs the stand-in itself, before creating its manager, and ends with release followed by reset, pairing its own install. The manager is obtained through a static factory, so it is probably a singleton or cached. Release presumably unbinds it, as the comment about isServiceBound says, and a later getSocialNetworkManager should then bind afresh. The runBind(1) in each test depends on that, and it still has to be checked against the manager if the second test ever prints nothing for the bind. I note the independence in a comment in the new test, so nobody later removes the install on the grounds that the other test already did it.

I considered putting the no-login steps at the end of run() after release, instead of in a separate method. That would make the file one long script with a second install and reset in the middle. It would also make the header line the only thing separating two sessions that share one snm variable. A separate @Test keeps each session readable on its own, and "mvn test -Dtest=SocialNetworkExample", which the class javadoc names, still runs both without any change to that instruction.

I also considered adding a label parameter to the helpers so each line would say which session it belongs to. That would change every line run() prints today, and the task is to leave that output alone. One header line in the new test is enough to separate the two blocks.

The file's opening comment currently says it runs one Facebook session. That becomes false, so I rewrite it to describe both methods. run() does the full bind, login, update, post and release. notLoggedIn() skips the login so the output shows what the listeners report for a session that never logged in. The remark that each request is followed by answer(), so its listener prints before the next step, applies to both and stays. No import changes: the helpers return the SocialNetworkListener nested types already imported, and the callbacks still take the UpdateResponse and PostResponse types already imported.

If this example were ever turned into an assertion test, the points worth pinning down are the following. The bound callback fires exactly once per runBind(1) in each method. isLogin is false before any login. Each of the update and post requests produces at least one callback before the next request is sent. Running notLoggedIn() before or after run() leaves the other test's output unchanged, which is what the install and reset in each method are there to ensure.

@@ -1,8 +1,10 @@
 /*
- * Runs one Facebook session through the manager: bind, log in, update the wall, post a message,
- * then release. Each request is followed by StandInHost.answer(), so its listener has printed
- * before the next step runs. Results go to standard output rather than being asserted, so the run
- * shows the order of callbacks and values.
+ * Runs Facebook sessions through the manager. run() binds, logs in, updates the wall, posts a
+ * message, then releases. notLoggedIn() binds and sends the same update and post without logging
+ * in, so the output shows what the listeners report for a session that never logged in. Each
+ * request is followed by StandInHost.answer(), so its listener has printed before the next step
+ * runs. Results go to standard output rather than being asserted, so the run shows the order of
+ * callbacks and values.
  */
 package com.teltario.socialnetwork;
 
@@ -32,16 +34,7 @@
         // setUp uses.
         StandInHost.install(app);
 
-        SocialNetworkManager snm = SocialNetworkManager.getSocialNetworkManager(app,
-                new SocialNetworkListener.OnServiceBoundListener() {
-                    public void onServiceBoundSuccess() {
-                        System.out.println("bound: success");
-                    }
-
-                    public void onServiceBoundFailed() {
-                        System.out.println("bound: failed");
-                    }
-                });
+        SocialNetworkManager snm = SocialNetworkManager.getSocialNetworkManager(app, boundListener());
         // runBind(1) lets the bind finish so that one of the two bound callbacks prints; the login
         // and later requests need a bound manager.
         StandInHost.runBind(1);
@@ -60,7 +53,54 @@
         // before it.
         System.out.println("isLogin(Facebook): " + snm.isLogin(SocialNetworkSource.FACEBOOK));
 
-        snm.updateMyWall(SocialNetworkSource.FACEBOOK, new SocialNetworkListener.OnUpdateListener() {
+        snm.updateMyWall(SocialNetworkSource.FACEBOOK, updateListener());
+        StandInHost.answer();
+
+        snm.postMessage(SocialNetworkSource.FACEBOOK, "Hello from the example", postListener());
+        StandInHost.answer();
+        // release unbinds the manager, and the tests show isServiceBound turning false afterwards;
+        // reset is then paired with the install at the start.
+        snm.release();
+        StandInHost.reset();
+    }
+
+    @Test
+    public void notLoggedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each test installs and resets the stand-in itself, since the tests may run in either
+        // order.
+        StandInHost.install(app);
+        System.out.println("--- without login ---");
+
+        SocialNetworkManager snm = SocialNetworkManager.getSocialNetworkManager(app, boundListener());
+        StandInHost.runBind(1);
+
+        // No login is sent, so this shows the state the update and post are sent from.
+        System.out.println("isLogin(Facebook): " + snm.isLogin(SocialNetworkSource.FACEBOOK));
+
+        snm.updateMyWall(SocialNetworkSource.FACEBOOK, updateListener());
+        StandInHost.answer();
+
+        snm.postMessage(SocialNetworkSource.FACEBOOK, "Hello from the example", postListener());
+        StandInHost.answer();
+        snm.release();
+        StandInHost.reset();
+    }
+
+    private static SocialNetworkListener.OnServiceBoundListener boundListener() {
+        return new SocialNetworkListener.OnServiceBoundListener() {
+            public void onServiceBoundSuccess() {
+                System.out.println("bound: success");
+            }
+
+            public void onServiceBoundFailed() {
+                System.out.println("bound: failed");
+            }
+        };
+    }
+
+    private static SocialNetworkListener.OnUpdateListener updateListener() {
+        return new SocialNetworkListener.OnUpdateListener() {
             public void onUpdateSuccess(int source, int type) {
                 System.out.println("update: success, source " + source + ", type 0x" + Integer.toHexString(type));
             }
@@ -70,32 +110,27 @@
             }
 
             public void onFinishUpdate(int type, UpdateResponse response) {
-                // getIsSuccess is asked per source, and Facebook is the only source this update
-                // was sent to.
+                // getIsSuccess is asked per source, and Facebook is the only source the update
+                // is sent to in either test.
                 System.out.println("update: finished, Facebook success " + response.getIsSuccess(SocialNetworkSource.FACEBOOK));
             }
-        });
-        StandInHost.answer();
+        };
+    }
 
-        snm.postMessage(SocialNetworkSource.FACEBOOK, "Hello from the example",
-                new SocialNetworkListener.OnPostListener() {
-                    public void onPostSuccess(int source, int type, String postId) {
-                        System.out.println("post: success, source " + source + ", post id " + postId);
-                    }
+    private static SocialNetworkListener.OnPostListener postListener() {
+        return new SocialNetworkListener.OnPostListener() {
+            public void onPostSuccess(int source, int type, String postId) {
+                System.out.println("post: success, source " + source + ", post id " + postId);
+            }
 
-                    public void onPostFailure(int source, int type, int error) {
-                        System.out.println("post: failed, source " + source + ", error 0x" + Integer.toHexString(error));
-                    }
+            public void onPostFailure(int source, int type, int error) {
+                System.out.println("post: failed, source " + source + ", error 0x" + Integer.toHexString(error));
+            }
 
-                    public void onFinishPost(int type, PostResponse response) {
-                        // The new post id is looked up per source in the PostResponse.
-                        System.out.println("post: finished, Facebook post id " + response.getPostId(SocialNetworkSource.FACEBOOK));
-                    }
-                });
-        StandInHost.answer();
-        // release unbinds the manager, and the tests show isServiceBound turning false afterwards;
-        // reset is then paired with the install at the start.
-        snm.release();
-        StandInHost.reset();
+            public void onFinishPost(int type, PostResponse response) {
+                // The new post id is looked up per source in the PostResponse.
+                System.out.println("post: finished, Facebook post id " + response.getPostId(SocialNetworkSource.FACEBOOK));
+            }
+        };
     }
 }
